Once periodic sync is switched on, the application keeps waking up every 15 seconds and starting a new sync task indefinitely, even after the user has left the app and no screen is visible. That wastes battery and network in the background. Periodic sync should run only while the app is in the foreground. It should pause shortly after the last screen goes away and pick up again, with an immediate sync, when the user returns. A screen rotation or moving between screens must not count as leaving. Calling the sync switch off must still win over returning to the foreground. On-demand sync and the sync status query should behave as they do now.

Today the periodic sync has a single switch, syncStopped. enableSync clears it, removes any queued tick and posts syncRunnable. Each tick starts a fresh SyncTask unless the current one reports RUNNING, then reposts itself with SYNC_INTERVAL, which is 15000 ms. disableSync only sets the flag, so the next tick returns without reposting. Nothing else ever touches the flag. Once enableSync has been called, the chain therefore runs for as long as the process lives, whether or not any activity is on screen.

That is the gap. Suppose the user enables sync and then puts the app in the background for ten minutes. The chain keeps going and reaches the not-RUNNING check roughly every 15 seconds, about forty times, and every tick where the last task has finished launches a new network sync. Nobody is looking at the results. A sync task wakes the radio on each run, so this matters.

What I want is two separate conditions. The first is whether periodic sync is wanted, which enableSync and disableSync decide. The second is whether the app is in the foreground, which the activity lifecycle decides. The chain should run only while both are true. I keep syncStopped as the flag the tick reads, because syncRunnable's early return already ends the chain cleanly. I add a syncRequested field for the caller's wish and a startedActivities counter for the lifecycle. A single private method, updateSyncState, reconciles them. If sync should run and syncStopped is set, it clears the flag, removes any queued tick and posts syncRunnable. That is exactly what enableSync does today, so the one-chain guarantee carries over. If sync should not run and the chain is live, it sets syncStopped and removes the queued tick, so the handler is not woken again while sync is off.

For the foreground signal I register an ActivityLifecycleCallbacks at the end of onCreate. Application already offers that hook, and the interface is a member type of Application, so it resolves without a new dependency. Only two imports are needed, Activity and Bundle, for the callback signatures. onActivityStarted increments the counter and onActivityStopped decrements it. The app counts as in the foreground while the count is above zero. I count started rather than resumed activities, because a dialog-themed activity or a permission prompt pauses the screen underneath without hiding it. Counting stops is the usual definition of "visible".

One alternative the code seems to suggest is to check foreground state inside syncRunnable and skip the task, much like the RUNNING check. I reject it because the tick would still be posted every 15 seconds in the background. The handler would keep waking the main thread just to decide to do nothing, which is only half the saving. Stopping the chain outright means there is no tick at all while the app is away, and the existing early return already handles a tick that is still queued.

The difficult case is a configuration change. On rotation the old activity stops before the new instance starts, so the count briefly drops from one to zero and back to one. If I paused at zero and resumed at one, every rotation would restart the chain. Because starting posts syncRunnable with no delay, that would also fire an immediate sync on each rotation. To avoid this, onActivityStopped does not pause directly. When the count reaches zero it posts a backgroundRunnable with a short grace delay, BACKGROUND_GRACE of 1000 ms. onActivityStarted removes that runnable before incrementing. The pause therefore happens only if no activity starts again within the second. When the runnable fires, it checks the count is still zero before calling updateSyncState. Switching from one activity to another is already safe, because the next activity starts before the previous one stops, so the count never reaches zero.

With rotation as the example: the count is 1, the rotation stops the old instance and the count becomes 0, so backgroundRunnable is queued for 1000 ms. The new instance starts a few dozen milliseconds later, which removes the queued runnable and brings the count back to 1. updateSyncState then sees that sync should run and that syncStopped is already false, and does nothing. The chain keeps its 15-second rhythm and no extra task starts. Pressing home instead gives: the count becomes 0, and one second later backgroundRunnable finds it still 0. syncStopped is set and the queued tick is dropped. When the user returns, onActivityStarted makes the count 1, and updateSyncState clears the flag and posts syncRunnable at once. So the first thing after coming back is a sync, subject as always to the not-RUNNING guard. That catch-up is what I want.

enableSync changes shape. It records syncRequested and logs the same message as before when it turns the request on. Then it defers to updateSyncState. Called while an activity is started, it starts the chain exactly as it does now. Called before any activity has started, or during the background, it only records the wish, and the chain begins when the next activity starts. Repeated calls are harmless: the second call finds syncStopped already false and does nothing, so there is never a second chain.

disableSync clears syncRequested and also goes through updateSyncState. The caller-visible effect is the same: periodic sync stops and a running task is not cancelled. The one difference is that the queued tick is removed now instead of being left to end the chain when it runs. That tick would have returned without doing anything, so nothing observable is lost. The more important point is that returning to the foreground after disableSync does not bring sync back. updateSyncState requires syncRequested as well as a positive count, so the caller's switch wins over the lifecycle.

All of this runs on one thread. The handler is created in a field initializer while the application is constructed on the main thread. Lifecycle callbacks arrive on the main thread. Both runnables are posted to that same handler. The counter and the two flags therefore need no synchronisation, just as syncStopped needed none before. The counter never goes negative even if a stop arrives without a matching start, because the decrement is guarded.

startSync is deliberately left alone. A caller that asks for a sync on demand gets one under the same not-RUNNING guard, whether the app is in the foreground or not. That is an explicit request, not the background polling I am trying to curb. getSyncStatus still reports the current syncTask. Callers that compare it to RUNNING before doing cloud work see the same values as before, because syncTask is still replaced only by the runnable and by startSync.

The comments need to follow the new behaviour. The class comment should describe the foreground condition and the grace period. The syncStopped field comment should no longer say that disableSync takes effect at the next tick. The early-return comment inside syncRunnable should say that updateSyncState reposts the chain, not enableSync. The comments on enableSync and disableSync change with their bodies.

A test should pin down a few things. With no activity started, enableSync must leave no tick queued, and the first started activity must then post exactly one. With sync enabled and one activity, a stop followed by a start inside 1000 ms must leave syncStopped false and must not queue a second syncRunnable. A stop with no start for longer than the grace period must set syncStopped and leave the handler empty. After disableSync, starting an activity must not restart the chain, and enableSync must restart it immediately while an activity is started.

@@ -1,17 +1,23 @@
 /*
  * Application entry point whose onCreate sets up crash handling, API credentials, the cloud
  * backend, the local ActiveAndroid database, image loading, crash reporting and skinning, and
- * stores this object for the static getInstance. It also runs background sync. enableSync clears
- * syncStopped and posts syncRunnable on the Handler. syncRunnable starts a fresh SyncTask whenever
- * the previous one is not RUNNING, then reposts itself every SYNC_INTERVAL until disableSync sets
- * the flag. startSync runs one task on demand under the same not-RUNNING check. Both paths share
- * the syncTask field, so neither starts a new task while the current one reports RUNNING.
+ * stores this object for the static getInstance. It also runs background sync, but only while
+ * the app has a started activity. enableSync and disableSync record whether periodic sync is
+ * wanted; a lifecycle callback counts started activities, and updateSyncState starts the
+ * repeating chain when sync is wanted and the app is in the foreground, and stops it otherwise.
+ * syncRunnable starts a fresh SyncTask whenever the previous one is not RUNNING, then reposts
+ * itself every SYNC_INTERVAL until syncStopped is set. A short grace period after the last
+ * activity stops keeps configuration changes from stopping and restarting the chain. startSync
+ * runs one task on demand under the same not-RUNNING check, in the foreground or not. Both paths
+ * share the syncTask field, so neither starts a new task while the current one reports RUNNING.
  */
 package com.belnerel.steps;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.util.Pair;
@@ -77,6 +83,12 @@
      * one run() call to the next.
      */
     private static final long SYNC_INTERVAL = 15000L;
+    /**
+     * Delay in milliseconds between the last started activity stopping and the sync chain being
+     * paused: 1000 ms is one second. A rotation stops one activity instance and starts the next
+     * well within this window, so it does not count as leaving the foreground.
+     */
+    private static final long BACKGROUND_GRACE = 1000L;
 
     private static BubuApplication instance;
     /**
@@ -91,16 +103,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts true, so no periodic sync happens until enableSync. It is read on every tick, so
-     * disableSync takes effect at the next tick.
+     * True while the repeating chain should not run. It starts true and is changed only by
+     * updateSyncState, which clears it when sync is requested and the app is in the foreground
+     * and sets it otherwise. It is read on every tick, so a stopped chain ends at the next tick.
      */
     private boolean syncStopped = true;
+    /**
+     * Whether periodic sync is wanted, as set by enableSync and disableSync. Starts false, so no
+     * periodic sync happens until enableSync.
+     */
+    private boolean syncRequested = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while this is above zero.
+     */
+    private int startedActivities = 0;
 
     private Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
             // When stopped, the tick returns without reposting, which ends the repeating chain;
-            // enableSync has to post it again.
+            // updateSyncState has to post it again once sync is wanted in the foreground.
             if (syncStopped) return;
 
             // 如果之前的stask已经执行完毕，开始新的同步task
@@ -113,6 +136,66 @@
             // The tick reposts even while a task is still running, so a busy tick just logs,
             // skips, and tries again 15 seconds later.
             handler.postDelayed(this, SYNC_INTERVAL);
+        }
+    };
+
+    /**
+     * Posted when the count of started activities drops to zero and removed again if an activity
+     * starts before it runs, so only a lasting move to the background pauses sync.
+     */
+    private Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities == 0) {
+                Logs.debug(TAG, "应用进入后台 同步暂停");
+                updateSyncState();
+            }
+        }
+    };
+
+    /**
+     * Counts started activities and resumes or pauses periodic sync as the app enters or leaves
+     * the foreground. All callbacks arrive on the main thread, the same thread as handler.
+     */
+    private ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            handler.removeCallbacks(backgroundRunnable);
+            startedActivities++;
+            updateSyncState();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // Pausing waits for the grace period, so a rotation that starts the next instance
+            // right away leaves the running chain untouched.
+            if (startedActivities == 0) {
+                handler.removeCallbacks(backgroundRunnable);
+                handler.postDelayed(backgroundRunnable, BACKGROUND_GRACE);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -226,6 +309,10 @@
         appStyle = CommonMethod.getAppStyle();
 
         SkinManager.getInstance().init(this);
+
+        // Counting started activities from here on lets periodic sync pause while the app is in
+        // the background; no activity has started yet when onCreate runs.
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     public void startSync() {
@@ -238,22 +325,40 @@
     }
 
     public void enableSync() {
-        // The flag check keeps repeated calls from starting a second chain. removeCallbacks also
-        // drops a tick still queued from before a disable, so only one repeating chain is active
-        // after re-enabling.
-        if (syncStopped) {
+        // Records that periodic sync is wanted. The chain starts at once if an activity is
+        // started, and otherwise as soon as one starts; repeated calls never start a second chain.
+        if (!syncRequested) {
             Logs.debug(TAG, "同步被手动开启");
+            syncRequested = true;
+        }
+        updateSyncState();
+    }
+
+    public void disableSync() {
+        Logs.debug(TAG, "同步被手动停止");
+        // Records that periodic sync is no longer wanted and stops the chain, dropping a queued
+        // tick. A task already running is not cancelled, and returning to the foreground does
+        // not restart the chain until enableSync is called again.
+        syncRequested = false;
+        updateSyncState();
+    }
+
+    /**
+     * Starts or stops the repeating chain so that it runs exactly when sync is requested and the
+     * app is in the foreground. Starting removes any queued tick before posting a new one, so
+     * only one chain is active; stopping sets syncStopped and drops the queued tick, so nothing
+     * wakes the handler while sync is off. A task already running is not cancelled.
+     */
+    private void updateSyncState() {
+        boolean shouldRun = syncRequested && startedActivities > 0;
+        if (shouldRun && syncStopped) {
             syncStopped = false;
             handler.removeCallbacks(syncRunnable);
             handler.post(syncRunnable);
-        }
-    }
-
-    public void disableSync() {
-        Logs.debug(TAG, "同步被手动停止");
-        // Only sets the flag. A queued tick stays queued and ends the chain when it runs, and a
-        // task already running is not cancelled.
-        syncStopped = true;
+        } else if (!shouldRun && !syncStopped) {
+            syncStopped = true;
+            handler.removeCallbacks(syncRunnable);
+        }
     }
 
 }
